When the maintenance helper says that the maintenance screen should be shown, it gives only a yes or no. A caller cannot tell whether the maintenance has been announced for later or is already going on, although the helper works that out internally. A screen that warns about tomorrow and a screen that explains an outage now should not have to look the same.

Let callers ask the helper whether a given maintenance is switched off, still to come, in progress or over. The existing decision about showing the screen must give the same answers as today.

shouldShowMaintenanceScreen folds three facts into one Boolean: whether the model is enabled, whether its end date is still in the future, and whether its start date is no longer in the future or the window has not been read yet. A result of true therefore covers two different situations. Either the maintenance is ongoing, or it is upcoming and its announcement is unread. The comment inside the expression already names these two cases, but the return type discards the distinction.

The splash screen calls getMaintenance and then shows maintenance on the strength of that Boolean, after checking enabled itself. To treat an announcement differently from an outage, it would have to compare startDate with the clock on its own. That means repeating the isInTheFuture call together with the CET time zone argument, and keeping the copy in step with the helper. The helper already holds the DateCalculator and the DateHelper, so the answer belongs here.

I will add a nested enum Phase with DISABLED, UPCOMING, ONGOING and FINISHED, and a public getPhase that takes a MaintenanceUIModel. A second Boolean such as an "is ongoing" function would be smaller, but its false would again mix upcoming, finished and disabled. Storing the phase on the model is the other option, and it is worse. The phase depends on the current time, so a value computed while the response is mapped could be out of date by the time the screen opens. Nesting the enum in MaintenanceHelper also avoids claiming another top-level name in the package.

shouldShowMaintenanceScreen should then be built on getPhase, so that the two cannot drift apart. ONGOING gives true, UPCOMING gives the negation of isAlreadyRead, and DISABLED and FINISHED give false. Because the when is used as an expression over an enum, the compiler will demand a branch if somebody adds another phase later. The two date checks move into small private functions, hasStarted and hasEnded, which pass the same dates and the same time zone as the present expression does.

The order of the checks matters. Today enabled is tested first, then the end date, then the start date, and the read state only when the start is still in the future. getPhase keeps that order, and only the UPCOMING branch consults the preferences. This also settles a malformed window whose end has passed while its start lies ahead. The present expression gives false as soon as the end date fails its check, and the new code calls that window FINISHED, which also gives false.

Take an enabled model that starts tomorrow and ends in two days. While it is unread, the present expression gives true, because the end is in the future and isAlreadyRead is false. Once it has been read, the same expression gives false. With the new code the phase is UPCOMING in both cases, and the screen decision is still true and then false. Now take an enabled model that started yesterday, ends tomorrow and has already been read. It gives true today, and it will still give true, with the phase ONGOING telling the caller why.

The read state deliberately stays out of the phase. Whether the user has seen an announcement says nothing about where the window lies in time, and a caller may want to display an upcoming maintenance again. onMaintenanceShown and the key from buildReadKey stay untouched, so windows already stored as read keep counting as read. One thing callers should know is that getPhase checks the dates again on each call. A caller that asks shouldShowMaintenanceScreen first and getPhase a moment later can therefore land on either side of a boundary, and the function comment should say that the result can change.

Tests should pin down all four phases with a stubbed DateCalculator, including a disabled model whose dates would otherwise make it ongoing, and the window with a passed end and a future start. For shouldShowMaintenanceScreen, they should cover the read and unread states for both UPCOMING and ONGOING, since those four combinations are where a mistake in the rewritten decision would show.

@@ -33,6 +33,24 @@
         ))
     }
 
+    /**
+     * Where the current moment lies relative to a maintenance window. The read state plays no part
+     * in it.
+     */
+    enum class Phase {
+        /** The maintenance is not enabled, whatever its dates are. */
+        DISABLED,
+
+        /** The maintenance is announced but has not started yet. */
+        UPCOMING,
+
+        /** The maintenance has started and has not ended yet. */
+        ONGOING,
+
+        /** The end of the maintenance has passed. */
+        FINISHED
+    }
+
     companion object {
         /**
          * Mutable and shared by every instance. It is read only inside toUiModel, so changing it
@@ -46,12 +64,33 @@
         return "${maintenanceUIModel.startDate}-${maintenanceUIModel.endDate}"
     }
 
+    private fun hasStarted(maintenanceUIModel: MaintenanceUIModel): Boolean {
+        return !dateCalculator.isInTheFuture(maintenanceUIModel.startDate, dateHelper.getCETTimeZone())
+    }
+
+    private fun hasEnded(maintenanceUIModel: MaintenanceUIModel): Boolean {
+        return !dateCalculator.isInTheFuture(maintenanceUIModel.endDate, dateHelper.getCETTimeZone())
+    }
+
     private fun isAlreadyRead(maintenanceUIModel: MaintenanceUIModel): Boolean {
         return preferencesHelper.isMaintenanceRead(buildReadKey(maintenanceUIModel))
     }
 
     fun getMaintenance(): Single<MaintenanceUIModel> {
         return maintenanceService.getMaintenance().flatMap(toUiModel);
+    }
+
+    /**
+     * The end is checked before the start, so a window whose end has passed is FINISHED even if its
+     * start lies in the future. The dates are checked on every call, so the result can change.
+     */
+    fun getPhase(maintenanceUIModel: MaintenanceUIModel): Phase {
+        return when {
+            !maintenanceUIModel.enabled -> Phase.DISABLED
+            hasEnded(maintenanceUIModel) -> Phase.FINISHED
+            hasStarted(maintenanceUIModel) -> Phase.ONGOING
+            else -> Phase.UPCOMING
+        }
     }
 
     fun onMaintenanceShown(maintenanceUIModel: MaintenanceUIModel) {
@@ -63,10 +102,12 @@
      * start yesterday it gives true whatever the read state.
      */
     fun shouldShowMaintenanceScreen(maintenanceUIModel: MaintenanceUIModel): Boolean {
-        return maintenanceUIModel.enabled &&
-                dateCalculator.isInTheFuture(maintenanceUIModel.endDate, dateHelper.getCETTimeZone()) &&
-                //show maintenance if maintenance is ongoing or maintenance is in the future and it hasn't been read yet
-                (!dateCalculator.isInTheFuture(maintenanceUIModel.startDate, dateHelper.getCETTimeZone()) || !isAlreadyRead(maintenanceUIModel))
+        return when (getPhase(maintenanceUIModel)) {
+            Phase.ONGOING -> true
+            //an upcoming maintenance is only shown as long as it hasn't been read yet
+            Phase.UPCOMING -> !isAlreadyRead(maintenanceUIModel)
+            Phase.DISABLED, Phase.FINISHED -> false
+        }
     }
 
 }
